The tree export only writes the rows that happen to be visible in the tree. It walks the tree's current rows, so everything under a collapsed node is left out of the CSV without any warning. A user who wants a complete export has to expand every branch by hand first, and an export taken from a partly collapsed view looks complete but is not. Add an opt-in way to export the whole tree model, expanded or not. Keep the same headers, node filtering and depth values. The default behaviour must stay exactly as it is today.

Today the body of `export` first works out `selectedKeys` and writes the header lines. It then loops from row 0 to `tree.getRowCount()`, asks `tree.getPathForRow(row)` for each path, takes the user object of the last path component and hands it to one of the `write*Node` methods. `getRowCount` and `getPathForRow` belong to the JTree's view. They only cover nodes whose ancestors are all expanded. So the content of the export depends on how the user last left the tree open, and anything under a collapsed topic or group never reaches the writer.

I want a switch on the exporter that makes it walk the model instead of the visible rows. The switch is off by default, so the current row-based walk stays the normal path and nothing changes for code that builds a `TreeExporter` and calls `export` as it does now. I'll add a boolean field with a plain setter and getter. I'm not adding another constructor parameter, because the constructor is already long and an optional export mode reads better as a property. A new `export` signature would also push every caller to decide about a mode most of them don't care about.

The row loop does two jobs at once: it enumerates rows, and it decides how to write each node. That decision is the `exDocs` filter and the type dispatch over `Group4`, `Topic`, `TextEntry`, `Item2` and `ItemLink`. The model walk needs exactly the same decision. So I'll move the filter and dispatch into one private helper that takes the writer, the depth, the `DefaultMutableTreeNode`, `exDocs` and the level. Both walks then call it, and the two export modes cannot drift apart in which node types they recognise or how they filter.

Moving the dispatch out of the loop has to keep its odd control flow exactly. Inside the loop, each branch but the last ends with `if (mask != null) continue;`. The `continue` only runs when `mask` is not null. In that case the trailing `if (mask == null) break;` would not fire anyway, so inside a helper the `continue` becomes a `return`. The outer condition `show || mask == null` becomes an early return when `!show && mask != null`, which is its exact negation. The helper fetches `AbstractViewPanel.getFlags()` itself, the same way `writeRowNode` and `writeCellNode` already do. The row loop keeps its `path != null || mask == null` test and its `mask == null` break unchanged, so the visible-row export behaves as before.

For the model walk I take `tree.getModel().getRoot()` and cast it to `DefaultMutableTreeNode`. The existing loop already casts every last path component to that type, so the tree is built from such nodes. Its `preorderEnumeration()` gives the nodes in the same parent-before-children, top-to-bottom order a fully expanded tree would show as rows. That is the order the CSV needs, because each row's depth and position carry the hierarchy. A recursive walk would do the same, but the enumeration is already in the Swing API and keeps the method flat. I'll type it as `Enumeration<?>` and cast each element, which works whether the platform declares it over `TreeNode` or raw. That needs a `java.util.Enumeration` import.

Depth has to match what the row loop produces. There it is `path.getPathCount()`, the number of nodes from the model root down to the node, counting both ends. For a `DefaultMutableTreeNode` that is `getLevel() + 1`, since `getLevel()` counts the edges from the root. The row and cell writers use `depth - 1` in `appendPair`. So a node seen through either walk gets the same indentation column, and an import of the file through `processCommands` sees nothing different about it.

The root needs care. When `tree.isRootVisible()` is false, the JTree does not count the root as a row, and the current export never writes it. The preorder enumeration starts with the root, so the model walk must skip that first element when the root is hidden. Otherwise switching the option on would add a spurious line for the hidden root, not just the collapsed content. When the root is visible, it is row 0 today and the first element of the enumeration, so both walks start with the same line.

An empty model is the other edge. `getRoot()` may return null, and calling `preorderEnumeration` on that would throw. The row loop simply does zero iterations when there are no rows. To match that, the model walk returns right after the headers when there is no root, and the CSV holds only the header lines, as it does now for an empty tree.

The `mask == null` handling in the new walk mirrors the row loop: after handing one node to the helper it breaks. That keeps the model walk's behaviour under those flags in line with the other mask-checked loops in the class, which all stop in their first iteration in that case. A hidden root that gets skipped does not count as that first iteration.

For an example, take a visible root group G with one topic T under it. T holds two items, I1 and I2, and T is collapsed. Today `getRowCount()` is 2, the rows are G and T, and the export writes a group line at depth 1 and a topic line at depth 2. The items do not appear. With the option on, the enumeration yields G, T, I1, I2, so the CSV has four data lines. The two item lines have depth `getLevel() + 1` = 3, the same value `getPathCount()` would give if T were expanded. With the option off, the output is still the two lines.

Filtering still works the same way in both modes. If `exDocs` holds only I2, the model walk visits all four nodes but writes only I2, because the helper applies the same `exDocs == null || exDocs.isEmpty() || exDocs.contains(node)` test the loop applies now. In the visible-row walk with T collapsed, I2 is never visited, so nothing is written. That is the current behaviour, and it is exactly the gap the option closes.

Walking the model instead of rows does not touch `load`, `processCommands` or `applyValues`. The CSV layout and the header rows come from the unchanged header code in `export`, and the per-node line formats come from the unchanged `write*Node` methods. Files produced in the new mode are therefore readable by the existing import without any change to the stored format. `ColumnPlan` takes only a reference to the exporter and a size, so it is unaffected by the new field.

A test should cover several cases. With the option off, output must match the current visible-row export for a tree with a collapsed branch. With it on, the collapsed children must appear in preorder with the depth they would have if expanded. A hidden root must not produce a line in either mode. The `exDocs` filter must be applied the same way in both modes. An empty model must yield only the headers.

No comments in the changed region describe the row-only walk, so none need correcting. The new setter is the only thing a caller sees. The default stays false, so existing exports keep their content line for line.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
     private final CellFactory rowFormatter;
     private ModuleGraph defaultSheet;
     private List<Group> selectedKeys;
+    private boolean includeCollapsed;
 
     public TreeExporter(JTree tree, Session context, Person settings, Group4 root, Map<Group, RuleEvaluator2> valueMap, ExportListener listener) {
         this.tree = tree;
@@ -34,6 +36,14 @@
         this.listener = listener;
     }
 
+    public void setIncludeCollapsed(boolean includeCollapsed) {
+        this.includeCollapsed = includeCollapsed;
+    }
+
+    public boolean isIncludeCollapsed() {
+        return includeCollapsed;
+    }
+
     public void export(PrintWriter pw, Collection<Object> exDocs, Collection<Group> exKeys, ComplianceLevel level) {
         int[] mask = AbstractViewPanel.getFlags();
         if (exKeys == null && mask != null) {
@@ -90,38 +100,67 @@
             }
             writer.flush();
         }
+        if (includeCollapsed) {
+            writeModel(writer, exDocs, level);
+            return;
+        }
         int count = tree.getRowCount();
         for (int row = 0; row < count; ++row) {
             TreePath path = tree.getPathForRow(row);
             if (path != null || mask == null) {
                 int depth = path.getPathCount();
-                Object node = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                boolean show = (exDocs == null) || exDocs.isEmpty() || exDocs.contains(node);
-                if (show || mask == null) {
-                    if (node.getClass() == Group4.class) {
-                        writeGroupNode(writer, depth, (Group4) node);
-                        if (mask != null) continue;
-                    }
-                    if (node.getClass() == Topic.class) {
-                        writeRowNode(writer, depth, (Topic) node, level);
-                        if (mask != null) continue;
-                    }
-                    if (node instanceof TextEntry) {
-                        writeLeafNode(writer, depth, (TextEntry) node, level);
-                        if (mask != null) continue;
-                    }
-                    if (node instanceof Item2) {
-                        writeCellNode(writer, depth, (Item2) node, level);
-                        if (mask != null) continue;
-                    }
-                    if (node instanceof ItemLink) {
-                        writeCellNode(writer, depth, ((ItemLink) node).getItem(), level);
-                    }
-                }
+                writeNode(writer, depth, (DefaultMutableTreeNode) path.getLastPathComponent(), exDocs, level);
             }
             if (mask == null) {
                 break;
             }
+        }
+    }
+
+    private void writeModel(CsvWriter2 writer, Collection<Object> exDocs, ComplianceLevel level) {
+        int[] mask = AbstractViewPanel.getFlags();
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        if (top == null) {
+            return;
+        }
+        Enumeration<?> nodes = top.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodes.nextElement();
+            if (treeNode == top && !tree.isRootVisible()) {
+                continue;
+            }
+            writeNode(writer, treeNode.getLevel() + 1, treeNode, exDocs, level);
+            if (mask == null) {
+                break;
+            }
+        }
+    }
+
+    private void writeNode(CsvWriter2 writer, int depth, DefaultMutableTreeNode treeNode, Collection<Object> exDocs, ComplianceLevel level) {
+        int[] mask = AbstractViewPanel.getFlags();
+        Object node = treeNode.getUserObject();
+        boolean show = (exDocs == null) || exDocs.isEmpty() || exDocs.contains(node);
+        if (!show && mask != null) {
+            return;
+        }
+        if (node.getClass() == Group4.class) {
+            writeGroupNode(writer, depth, (Group4) node);
+            if (mask != null) return;
+        }
+        if (node.getClass() == Topic.class) {
+            writeRowNode(writer, depth, (Topic) node, level);
+            if (mask != null) return;
+        }
+        if (node instanceof TextEntry) {
+            writeLeafNode(writer, depth, (TextEntry) node, level);
+            if (mask != null) return;
+        }
+        if (node instanceof Item2) {
+            writeCellNode(writer, depth, (Item2) node, level);
+            if (mask != null) return;
+        }
+        if (node instanceof ItemLink) {
+            writeCellNode(writer, depth, ((ItemLink) node).getItem(), level);
         }
     }
 
